Continuous scanning has no real lifecycle. Stopping only raises a flag and returns at once, so the background loop can still be calling into the scanner while the caller disables and releases it. Starting continuous scanning twice runs two loops against one scanner. Closing the manager leaves a running loop behind, and that loop uses a scanner that is gone. The stop and data flags are shared by every manager instance. Stopping, restarting and closing should each leave exactly one loop, or none, driving this manager's own scanner. After a stop or close returns, no loop should still be using the scanner.

The continuous mode starts an anonymous thread in startScanBarcodeContinuous and keeps no reference to it. The loop runs while m_scanend is false. It waits for onData in 100 ms steps on m_getdata, and after each cycle it may sleep for m_sameInterval*100 ms. stopScanBarcode only sets m_scanend to true and returns. The thread notices the flag at its next poll, or only after its pause ends. When it notices, it calls m_scanner.cancelRead() and delivers any label it already holds.

Three weaknesses follow from that. The first is that a stop gives the caller nothing to wait on. A caller that stops and then calls finalizeBarcodeManager has the scanner disabled and released, and m_scanner set to null, while the thread may still be between polls. The thread then calls cancelRead on a released device, or dereferences a null m_scanner. A NullPointerException is not a ScannerException, so none of the catch blocks in the loop handle it, and an uncaught exception on a background thread ends an Android process. The second is that finalizeBarcodeManager never touches the loop at all. If it runs without a stop first, the thread keeps polling a scanner that is gone. Once waitTime passes 30 * 1000 it calls m_scanner.cancelRead() on null, and the process crashes.

The third weakness is that nothing prevents a second start. Calling startScanBarcodeContinuous again clears m_scanend and launches another thread. Both threads then replace m_data, reset m_outtype and m_rawout, clear m_getdata and call read() on the same scanner. Each one can wipe the result the other is waiting for. On top of this, m_getdata and m_scanend are static. An onData on one manager therefore ends the wait in another manager's loop, and a stop on any instance stops every instance.

I want the manager to own exactly one continuous thread. A stop should wake that thread and wait for it, with a bound. A new start and finalizeBarcodeManager should both go through that same stop. The two flags become plain instance fields, so each manager answers only to its own scanner and its own stop. That undoes the sharing the old comments described. The HardwareController probably works with one m_bm at a time and finalizes it before making a new one, so dropping the cross-instance stop should cost it nothing. That order still has to be checked, though.

I will record the thread in a volatile m_scanThread field, set before start() so the new thread sees itself as current from its first check. A small isStopRequested method is true when m_scanend is set or when m_scanThread is no longer the calling thread. The loop condition, the stop check inside the wait, and a new guard in front of the pause all use it. A private stopContinuousThread sets m_scanend, clears m_scanThread, interrupts the thread and joins it for up to STOP_WAIT_MS, which is 3000 ms. It writes a warning through WriteLogW if the thread is still alive after that. stopScanBarcode, the head of startScanBarcodeContinuous and finalizeBarcodeManager all call it. In finalizeBarcodeManager the call comes before the disable and release.

One could keep the flag alone and have finalizeBarcodeManager sleep for a fixed time. But the pause can run to any multiple of 100 ms, so no fixed sleep is both short and safe. Another option is a per-thread stop flag captured in the Runnable. That works, but the ownership check does the same job with one field, and it also settles the case where a join times out. In that case the next start clears m_scanend again. The slow old thread no longer finds itself in m_scanThread, so it still ends its loop instead of coming back to life beside the new one.

The interrupt does the waking. Every sleep in the loop swallows InterruptedException. So an interrupt during the 100 ms poll goes straight to the stop check, which cancels the read and breaks out of the wait. During the 10 ms retry after a read error, it goes to continue, and the loop condition then ends the thread. During the pause, it returns at once to the loop condition. If the interrupt lands while the thread is inside read() or cancelRead(), the interrupt status probably just stays set. The next sleep then throws at once, which only shortens that one sleep. EMDK calls probably ignore interrupts, and that is the reason the join is bounded rather than unbounded.

The listener needs care. onBarcodeData runs on the scanning thread. A listener that calls stopScanBarcode from inside onData would otherwise join its own thread, and that is a self-deadlock. So stopContinuousThread returns without interrupting or joining when the caller is the recorded thread. It still sets the flag and clears m_scanThread. When the listener returns, the pause guard skips the sleep and the loop condition ends the thread. The join also runs without holding the monitor of this object. The scanning thread's WriteLogV calls are synchronized on it, and a join while holding that monitor could block both sides until the timeout. If a caller does hold some lock of its own that the listener needs, the join gives up after 3000 ms rather than hanging.

What callers will notice is this. stopScanBarcode now blocks until the loop has finished, normally within about one poll step, and at most about three seconds. A second startScanBarcodeContinuous replaces the running loop instead of adding one. finalizeBarcodeManager now also ends continuous scanning. Behaviour inside a single loop stays as it is. A label stored before the stop is still added to m_data and still handed to onBarcodeData. The pacing rules for positive, zero and negative m_sameInterval do not change, and the startScanBarcode single read is untouched.

Here is one example. Take a continuous scan started with an interval of 50, then stopScanBarcode, then finalizeBarcodeManager, while the thread sits in its wait for data. Today, stop returns at once and finalize nulls m_scanner. Within 100 ms the thread wakes, sees m_scanend, and calls m_scanner.cancelRead() on null, which throws a NullPointerException that nothing catches. After the change, stop interrupts the sleep. The thread cancels the read while the scanner is still enabled, skips the 5000 ms pause because a stop is requested, and leaves the loop. The join then returns, and only after that does finalize disable the device.

A second example is two starts in a row with interval 0. Today two threads alternate read() calls, each resetting m_outtype to "-1" under the other. A label may be lost, or delivered by whichever thread happens to look first. After the change, the second start first ends the first thread and joins it. Only the new thread then runs.

There is one more edge case: stopScanBarcode or finalizeBarcodeManager with no continuous scan running. The stop then finds m_scanThread null, sets the flag and returns. That is harmless, because the next start clears the flag again. dispose still only drops references, and I leave it that way. Callers probably finalize before disposing, and that still needs confirming.

Tests should pin down several things. After stopScanBarcode returns, the thread is no longer alive. A listener that stops from inside onData does not hang. Two starts leave one live thread. finalizeBarcodeManager with a running loop returns with no thread left. A stop issued during a long pause, say interval 50, returns well under 5000 ms. Two managers do not affect each other's waits or stops.

@@ -105,9 +105,10 @@
 	private volatile byte[] m_rawout;
 	private volatile String m_outtype;
 	/**
-	 * Set by onData to end the continuous wait; static, so every instance of this class shares it.
-	 */
-	private static volatile boolean m_getdata;
+	 * Set by onData to end the continuous wait; each instance has its own, so a read delivered to
+	 * one manager never ends another manager's wait.
+	 */
+	private volatile boolean m_getdata;
 	private int m_timeoutMs;
 	/**
 	 * Pause between continuous cycles in units of 100 ms, and 0 selects repeat suppression (see
@@ -115,10 +116,20 @@
 	 */
 	private int m_sameInterval;
 	/**
-	 * Stop flag for the continuous thread, set by stopScanBarcode; static, so a stop on any
-	 * instance affects all of them.
-	 */
-	private static volatile boolean m_scanend;
+	 * Stop flag for the continuous thread, set by stopScanBarcode, by a new continuous start and by
+	 * finalizeBarcodeManager; it belongs to this instance only.
+	 */
+	private volatile boolean m_scanend;
+	/**
+	 * The continuous thread currently allowed to drive the scanner, or null when none runs. A
+	 * thread that no longer finds itself recorded here ends its loop, so at most one continuous
+	 * loop drives the scanner even if an earlier thread was slow to stop.
+	 */
+	private volatile Thread m_scanThread = null;
+	/**
+	 * Upper bound in milliseconds that a stop waits for the continuous thread to finish.
+	 */
+	private final int STOP_WAIT_MS = 3000;
 	/**
 	 * Bytes of the last read delivered in repeat-suppression mode, compared against each new read.
 	 */
@@ -335,15 +346,17 @@
 	public void startScanBarcodeContinuous(BarcodeManager i_barcodeManager, int i_sameInterval)
 	{
 		WriteLogV("DeviceControl", "startScanBarcodeContinuous in");
+		// A loop started earlier is stopped first, so two threads never drive the scanner at once.
+		stopContinuousThread();
 		m_sameInterval = i_sameInterval;
 		// Cleared before the thread starts, so a stopScanBarcode that comes at once still ends it.
 		m_scanend = false;
-		new Thread(new Runnable()
+		Thread thread = new Thread(new Runnable()
 			{
 				@Override
 				public void run() {
 					m_scantype = 1;
-					while(m_scanend == false)
+					while(!isStopRequested())
 					{
 						// Per-cycle reset: m_data gets a fresh list, so getLastReadData holds at
 						// most the current cycle's read.
@@ -395,9 +408,9 @@
 								} catch (ScannerException e) {
 								}
 							}
-							// A stop cancels the pending read and leaves the wait; any label
-							// already stored is still handled below.
-							if (m_scanend) {
+							// A stop, or a newer loop taking over, cancels the pending read and
+							// leaves the wait; any label already stored is still handled below.
+							if (isStopRequested()) {
 								m_getdata = true;
 								try {
 									m_scanner.cancelRead();
@@ -433,9 +446,10 @@
 								}
 							}
 						}
-						// The pause runs after every cycle, read or not; for example, 5 gives 500
-						// ms.
-						if((m_sameInterval*100)>0)
+						// The pause runs after every cycle, read or not, unless a stop is already
+						// requested; for example, 5 gives 500 ms. A stop during the pause
+						// interrupts it.
+						if((m_sameInterval*100)>0 && !isStopRequested())
 						{
 							//１以上の場合は指定時間停止する。
 							try {
@@ -446,7 +460,11 @@
 					}
 				}
 			}
-		).start();
+		);
+		// Recorded before start, so the new thread sees itself as the current loop from its first
+		// check.
+		m_scanThread = thread;
+		thread.start();
 		WriteLogV("DeviceControl", "startScanBarcodeContinuous out");
 	}
 	
@@ -473,13 +491,47 @@
 	}
 	
 	/**
-	 * Only raises the flag; the continuous thread sees it at its next 100 ms poll or after its
-	 * pause, and a blocking single read is not affected.
+	 * Raises the stop flag, wakes the continuous thread out of its poll or pause and waits up to
+	 * STOP_WAIT_MS for it to finish, so the scanner is idle when this returns. Called from the
+	 * listener on the scanning thread itself it does not wait, and the loop ends once the listener
+	 * returns. A blocking single read is not affected.
 	 */
 	public void stopScanBarcode() {
 		WriteLogV("DeviceControl" , "stopScanBarcode in");
+		stopContinuousThread();
+		WriteLogV("DeviceControl", "stopScanBarcode out");
+	}
+
+	/**
+	 * True on the continuous thread once a stop is requested or a newer loop has replaced it.
+	 */
+	private boolean isStopRequested()
+	{
+		return m_scanend || m_scanThread != Thread.currentThread();
+	}
+
+	private void stopContinuousThread()
+	{
 		m_scanend = true;
-		WriteLogV("DeviceControl", "stopScanBarcode out");
+		Thread thread = m_scanThread;
+		if (thread == null) return;
+		// Dropping the record first makes the old thread see itself replaced even if the flag is
+		// cleared again by a following start.
+		m_scanThread = null;
+		if (thread == Thread.currentThread()) return;
+		thread.interrupt();
+		try
+		{
+			thread.join(STOP_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+		{
+			WriteLogW("DeviceControl", " - continuous scan thread did not stop within " + STOP_WAIT_MS + " ms");
+		}
 	}
 	
 	/**
@@ -693,10 +745,12 @@
 	 */
 	public boolean finalizeBarcodeManager()
 	{
-		// Disables, then releases, ignoring failures of each, and always returns true. The log is
-		// closed afterwards, so later WriteLog calls do nothing.
+		// Stops a running continuous loop first, then disables, then releases, ignoring failures of
+		// each, and always returns true. The log is closed afterwards, so later WriteLog calls do
+		// nothing.
 		WriteLogV("DeviceControl", "finalizeBarcodeManager in");
 		boolean ret = true;
+		stopContinuousThread();
 		if (m_scanner != null)
 		{
 			try
